The code that splits the packed constraints into width and height exists twice. The getters have it, and updateSize writes the same shift and mask expressions out twice more inline. Keep one definition of the split so the getters and the clamping always agree.

Today getConstraintWidth returns (int)(constraints >> 32) and getConstraintHeight returns (int)(constraints & 0xFFFFFFFF). The comment explains why that mask works: it widens to -1L, and the int cast then keeps the low 32 bits. updateSize does not use these getters. It repeats both expressions inline: once inside each coerceInInt call, and once more in each half of the placementOffset calculation. That gives four inline copies of the split next to the two in the getters. The offset line is hard to read because of this, and any change to the packing has to be repeated everywhere.

The obvious fix would be to call the getters from updateSize. But they are public and not final, so a subclass could override them. updateSize would then clamp a different value from the one stored in constraints, which would quietly change behaviour. I would rather have two private static helpers that unpack any packed long. The getters delegate to them, and updateSize calls them once each, keeping the results in local width and height variables. The helpers cannot be overridden, and the explanatory comment moves with the height mask to its single remaining home.

Results stay exactly the same. The helpers use the same shift and mask. Operator precedence in the offset line is unchanged: division comes before the 0xFFFFFFFFL mask, and the mask before the OR with the shifted width half. Take constraints 0x0000006400000032. Both before and after, width is 100 and height is 50. If the density allowed widths only up to 80 and the height fit, measuredWidth would be 80 and measuredHeight 50. The offset would then carry (80 - 100) / 2 = -10 in the upper half and 0 in the lower half. Nothing public is renamed, and setConstraints and setDensity are not touched.

A test should pin down that unpacking still matches the documented example, with a width of 100 and a height of 50. It should also check one clamped case where the offset is negative, so that sign handling in the upper half stays correct.

@@ -27,13 +27,21 @@
     public int measuredHeight;
 
     public int getConstraintWidth() {
-        return (int)(constraints >> 32);
+        return unpackWidth(constraints);
     }
 
     public int getConstraintHeight() {
+        return unpackHeight(constraints);
+    }
+
+    private static int unpackWidth(final long packed) {
+        return (int)(packed >> 32);
+    }
+
+    private static int unpackHeight(final long packed) {
         // The int mask widens to -1L, and the int cast then keeps the low 32 bits. So
         // 0x0000006400000032 gives width 100 and height 50.
-        return (int)(constraints & 0xFFFFFFFF);
+        return (int)(packed & 0xFFFFFFFF);
     }
 
     public final void setConstraints$layout_ui_release(final long constraints) {
@@ -55,10 +63,12 @@
     }
 
     public final void updateSize() {
-        this.measuredWidth = AppHelpers.coerceInInt((int)(this.constraints >> 32), Bounds.minWidth(density), Bounds.maxWidth(density));
-        this.measuredHeight = AppHelpers.coerceInInt((int)(this.constraints & 0xFFFFFFFF), Bounds.minHeight(density), Bounds.maxHeight(density));
+        final int width = unpackWidth(this.constraints);
+        final int height = unpackHeight(this.constraints);
+        this.measuredWidth = AppHelpers.coerceInInt(width, Bounds.minWidth(density), Bounds.maxWidth(density));
+        this.measuredHeight = AppHelpers.coerceInInt(height, Bounds.minHeight(density), Bounds.maxHeight(density));
         // half the difference on each axis, packed the same way as the sizes
-        this.placementOffset = (long)((this.measuredWidth - (int)(this.constraints >> 32)) / 2) << 32 | 0xFFFFFFFFL & (this.measuredHeight - (int)(this.constraints & 0xFFFFFFFF)) / 2;
+        this.placementOffset = (long)((this.measuredWidth - width) / 2) << 32 | 0xFFFFFFFFL & (this.measuredHeight - height) / 2;
     }
 
     /**
